Delete mode on the favourites screen is easy to get into and awkward to leave. If the user removes every favourite while selecting, tapping the delete icon again probably only says there are no favourites, so the screen stays stuck with the footer hidden and refreshing stopped. Pressing back in delete mode closes the whole screen instead of just ending the selection. Coming back to the app mid-selection can also reload and rebuild the list under the user. Leaving delete mode should always work, back should end selection first, and resuming should not disturb it.

Delete mode is driven from `clickToolbarMenu`. For index 2 the code checks `favoriteListContent.stopList.size() > 0` before calling `changeDeleteMode`, and otherwise shows "目前沒有最愛站點". `changeDeleteMode` is a toggle. On entry it hides `footerLayout`, turns on the content's delete mode, tints the icon `JieColor.primaryDark` and stops the footer timer. On exit it shows the footer again, turns delete mode off, resets the icon to white and calls `getStopList`, which reloads and re-arms the timer.

The size check sits in front of both directions of the toggle, and that causes the first problem. It makes sense as a condition for entering, but it also guards leaving. The list content probably shrinks `stopList` as the user removes favourites during selection. Say the user has 2 favourites and removes both. `stopList.size()` is then 0, and a tap on the delete icon falls into the else branch. That shows the "no favourites" notice and never reaches `changeDeleteMode`. The screen stays in delete mode with the footer gone and the timer stopped, and the toolbar offers no way out. With the new lines the same tap sees `isDeleteMode` is true and leaves delete mode whatever the count is. The footer comes back, the icon turns white and `getStopList` runs, so the user ends up with an empty, normally refreshing list.

The second problem is back. `onBackPressed` calls `super.onBackPressed()` first and then stops the footer. While stops are being picked, back therefore ends the activity. On this platform most users expect back to cancel a selection mode before it leaves a screen, and apart from the entry tip and the hidden footer, the toolbar icon tint is the activity's only sign that a mode is active at all. I want back in delete mode to do exactly what a second tap on the delete icon does, and to keep the user on the screen. Outside delete mode, back keeps its current behaviour of calling super and stopping the footer.

The third problem is `onResume`. If the footer exists and its `isOnResume` flag is set, it calls `getStopList` unconditionally. `getStopList` writes the loading text into the footer, replaces `stopList` through `update`, and calls `startUpdate`. In delete mode that is the very thing the entry code tries to prevent, because the stop on entry exists "so a refresh cannot rebuild the list during selection". A trip to the home screen and back would restart the timer behind a hidden footer and reload a list the user is selecting from. The resume reload should be skipped while delete mode is on. Leaving delete mode already calls `getStopList`, so the data still gets fresh at the moment it is shown again.

Several shapes are possible. The smallest is to keep `changeDeleteMode` as a toggle and loosen the size check to `isDeleteMode || size > 0`. That fixes the toolbar case, but back needs a one-way "leave" and never a toggle. Calling a toggle from `onBackPressed` after checking the state works, but it reads badly and spreads the state check over two places. I prefer to split the toggle into `enterDeleteMode` and `exitDeleteMode`, each holding the lines from one branch of the old method, unchanged. `clickToolbarMenu` then decides which one to call, and `onBackPressed` calls `exitDeleteMode` directly. `changeDeleteMode` is private and its only caller is the toolbar switch, so nothing elsewhere depends on it.

A small `isInDeleteMode` helper wraps `favoriteListContent != null && favoriteListContent.isDeleteMode`. `onResume` and `onBackPressed` can run at odd points in the lifecycle, and the helper lets both ask about the mode without repeating the check. `favoriteListContent` is assigned in `initView`, so it is almost always set. Back can still arrive early, though, and the existing toolbar code already checks it for null before use.

In the toolbar branch the order matters. First I test `favoriteListContent.isDeleteMode` and exit if it is set. Only then does `stopList.size() > 0` decide entry, and the notice remains the fallback. For entry, the behaviour and the notice text stay exactly as they are today. The icon index 2 and the colours `JieColor.white` and `JieColor.primaryDark` carry over unchanged into the two new methods, as does the tip "請選擇您要取消的最愛站點".

In `onBackPressed` the delete-mode check has to come before `super.onBackPressed()`, with a return after `exitDeleteMode`. If super ran first, the activity would already be finishing, and the reload would start on a screen that is going away. When not in delete mode the method keeps its present body. It calls super and then stops the footer if it exists.

For `onResume` I add `!isInDeleteMode()` next to the `isOnResume` test and leave the outer null check on the footer as it is. `onStop` needs nothing new. In delete mode the timer is already stopped, and stopping it again is what happens today too. I also update the inline comment in `onResume` to say why the reload is skipped.

There are edge cases. `exitDeleteMode` calls `getStopList`, which uses `ubikeUpdateTimerStatusFooter` without a check. That is only safe because delete mode can only be entered once `stopList` has entries. Entries only appear through `update`, which runs from `getStopList` after the footer has been built. So whenever `isInDeleteMode()` is true, the footer exists, and back and the toolbar path reach `getStopList` safely. `enterDeleteMode` keeps its unguarded `stop()` call for the same reason. A second edge case is back pressed before the body content completes. Delete mode cannot be active then, so back behaves as it does now. Third, `isOnResume` probably stays set after a skipped resume. That is harmless, because the exit path reloads on its own.

The file's header comment describes the refresh cycle and says the footer is stopped "by delete mode, onStop or back". That stays true, but back now has a second role and resume has a new exception, so I extend the comment to say that back leaves delete mode first, that leaving works with no favourites left, and that resume does not reload during selection. The comments inside `clickToolbarMenu` also change, so that they state the exit-always, enter-only-with-favourites rule.

A test, probably an instrumentation test around this activity, should pin down a few cases. First, with two favourites, entering delete mode, removing both and tapping index 2 leaves delete mode with `footerLayout` visible. Second, back in delete mode leaves the activity running and not finishing, and a second back finishes it. Third, `onResume` with `isOnResume` set does not call into the stop DAO while delete mode is active. Fourth, with no favourites and not in delete mode, tapping index 2 still shows only the existing notice.

@@ -5,7 +5,9 @@
  * footer's timer. Each timer tick calls update again, so the refresh cycle keeps itself going
  * until the footer is stopped. It is stopped by delete mode, onStop or back. The toolbar offers a
  * sorting hint and a delete-mode toggle that pauses refreshing while the user picks stops to
- * remove.
+ * remove. Delete mode can always be left again, even after every favourite was removed, either
+ * from the toolbar or with back, which then keeps the user on this screen. While delete mode is
+ * on, resuming the screen does not reload the list; leaving delete mode reloads it instead.
  */
 package com.evsafen.jieubike.activity;
 
@@ -158,10 +160,14 @@
                 break;
             case 2:
                 if (favoriteListContent != null) {
-                    // Delete mode is offered only when there is at least one favourite. Otherwise
-                    // a notice is shown.
-                    if (favoriteListContent.stopList.size() > 0) {
-                        changeDeleteMode();
+                    // Leaving delete mode is always allowed, even when every favourite was
+                    // removed during selection. Entering it is offered only when there is at
+                    // least one favourite. Otherwise a notice is shown.
+                    if (favoriteListContent.isDeleteMode) {
+                        exitDeleteMode();
+                    }
+                    else if (favoriteListContent.stopList.size() > 0) {
+                        enterDeleteMode();
                     }
                     else {
                         JieTips.show("目前沒有最愛站點", JieColor.orange);
@@ -171,24 +177,27 @@
         }
     }
 
-    private void changeDeleteMode() {
-        // Toggles delete mode. Leaving it shows the footer again, resets the icon colour and
-        // reloads so removed stops disappear.
-        if (favoriteListContent.isDeleteMode) {
-            footerLayout.setVisibility(View.VISIBLE);
-            favoriteListContent.enableDeleteMode(false);
-            updateToolbarMenuColor(2, JieColor.white);
-            getStopList();
-        }
-        else {
-            JieTips.show("請選擇您要取消的最愛站點", JieColor.orange);
-            // Entering delete mode hides the footer, tints the menu icon and stops the timer so a
-            // refresh cannot rebuild the list during selection.
-            footerLayout.setVisibility(View.GONE);
-            favoriteListContent.enableDeleteMode(true);
-            updateToolbarMenuColor(2, JieColor.primaryDark);
-            ubikeUpdateTimerStatusFooter.stop();
-        }
+    private boolean isInDeleteMode() {
+        return favoriteListContent != null && favoriteListContent.isDeleteMode;
+    }
+
+    private void enterDeleteMode() {
+        JieTips.show("請選擇您要取消的最愛站點", JieColor.orange);
+        // Entering delete mode hides the footer, tints the menu icon and stops the timer so a
+        // refresh cannot rebuild the list during selection.
+        footerLayout.setVisibility(View.GONE);
+        favoriteListContent.enableDeleteMode(true);
+        updateToolbarMenuColor(2, JieColor.primaryDark);
+        ubikeUpdateTimerStatusFooter.stop();
+    }
+
+    private void exitDeleteMode() {
+        // Leaving delete mode shows the footer again, resets the icon colour and reloads so
+        // removed stops disappear and the refresh timer runs again.
+        footerLayout.setVisibility(View.VISIBLE);
+        favoriteListContent.enableDeleteMode(false);
+        updateToolbarMenuColor(2, JieColor.white);
+        getStopList();
     }
 
     @Override
@@ -205,7 +214,9 @@
         super.onResume();
         if (ubikeUpdateTimerStatusFooter != null) {
             // Reloads on resume only when the footer has flagged that it wants a resume reload.
-            if (ubikeUpdateTimerStatusFooter.isOnResume) {
+            // The reload is skipped in delete mode so the timer is not restarted and the list is
+            // not rebuilt during selection; leaving delete mode reloads instead.
+            if (ubikeUpdateTimerStatusFooter.isOnResume && !isInDeleteMode()) {
                 getStopList();
             }
         }
@@ -222,6 +233,12 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode, back only leaves delete mode, like tapping the delete icon again, and
+        // keeps the user on this screen.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
         super.onBackPressed();
         if (ubikeUpdateTimerStatusFooter != null) {
             ubikeUpdateTimerStatusFooter.stop();
